Users in an admin group are locked out of most modules unless someone also gives their group a separate row for every role. isManutenacaoAdmin already accepts any admin, and its comment explains the intent: an admin should not need one row per role. The other role checks (water and sewer connections, paving, equipment use and maintenance, fuelling, works, loads, cleaning, reports, maintenance and repaving) ignore admin status. So an admin's main menu and works list come up missing entries. Every role check should grant access to admins. A plain permission row should keep working exactly as it does now.

Each role check in AuthService is a one-liner over hasPermisson, which asks the repository for an allowed Equipe row whose descricao matches the permission name, ignoring case, and treats any non-null row as a grant. isAdmin looks for any of three spellings. isManutenacaoAdmin is the only check that also accepts admins: it returns isAdmin() || hasPermisson("manutencao_admin"), and its comment says this is so an admin needs no separate row.

isLimpeza, isObras, isRelatorios and the other nine module checks only look for their own name. The main activity decides which module entries to show by calling each of these checks one after another, so an admin whose group has only the "administrador" row gets the admin entry and nothing else. The works list gates on isObras() || isRepavimentaca() before it asks isAdmin(), which means an admin without an "obra_admin" or "repavimentacao" row never reaches the admin branch at all. The cause is simply that the admin shortcut lives inside one method instead of being part of the role check itself.

Take a group that has only an allowed row with descricao "administrador". Today isLimpeza() runs hasPermisson("limpeza"), the repository returns null, and the answer is false. isObras() is false for the same reason. With the fix, isLimpeza() first finds no "limpeza" row, then falls back to isAdmin(), whose first lookup for "administrador" returns the row, and the answer is true. The same happens for every other module check.

Take instead a group with only a "LIMPEZA" row. Today isLimpeza() is true after one query and isCargas() is false after one query. After the fix isLimpeza() is still true after one query, because the named permission is checked first and the || short-circuits. isCargas() is still false, but it now costs one query for "cargas" plus the three admin lookups before it gives up.

I want the rule expressed once. I will add a package-private helper next to hasPermisson, named hasPermissonOrAdmin to match the existing spelling, that returns hasPermisson(permission) || isAdmin(). Every is* method except isAdmin will call it with the same permission string it uses today. I considered putting the admin fallback inside hasPermisson itself, but isAdmin is built from hasPermisson, so that would recurse without end. It would also change the meaning of the raw lookup, which tests in the same package may probably rely on. Writing isAdmin() || in front of each of the thirteen returns would also work, but it repeats the rule thirteen times and invites the next new role to forget it.

The order inside the helper is deliberate. isManutenacaoAdmin currently asks isAdmin() first. For the helper I put the named permission first, because isAdmin can cost three lookups, while most callers holding a module role are ordinary groups that are answered by a single query. For isManutenacaoAdmin the result is the same either way: the two operands are pure lookups with no side effects, so swapping them changes only how many queries a given group triggers, never the boolean. Routing it through the helper keeps all role checks identical in shape. Its comment has to be reworded so it no longer presents the admin pass as special to that method.

isAdmin itself stays exactly as it is, three direct hasPermisson calls. It must not go through the helper, or it would call itself. The getters getEquipe, getEquipes and getGroups do not take part in role checks and stay untouched, so the synchroniser and the configuration screen, which only use those, see no difference.

The file header currently says each is* method passes its name to hasPermisson and that every check is a fresh repository query. After the change, that is no longer accurate. The module checks go through the new helper and may issue several queries. I will reword it to describe the helper and the admin fallback, and to say each check is one or more fresh queries, while keeping the remark that nothing is cached.

Caller-visible differences are intended and limited to admins. The main activity will now show every module entry to an admin group. The works list will let admins into its branch and then take the admin path, since !isAdmin() is false for them. Non-admin groups get the same booleans as before for every check. The only thing they notice is extra queries on checks they fail, up to four instead of one. The permission strings, including the singular "uso_equipamento" and "obra_admin", stay character for character, because stored descricao values on the server depend on them.

There are a few edge cases. A group that has both an admin row and the specific row is answered by the specific row, in one query. A group with only "admin" or "administrator", rather than "administrador", still passes, because isAdmin keeps all three aliases. Matching stays case-insensitive through the unchanged finder, so "ADMIN" or "Limpeza" behave as today. A disallowed row (allow false) still grants nothing, because both paths go through the same allow-true lookup.

A test with a stubbed EquipeRepository should pin this down. If the stub returns a row only for "administrador", every is* method should be true. If it returns a row only for "limpeza", isLimpeza should be true while isCargas, isObras and isAdmin are false. If it returns nothing, every check should be false. It is also worth verifying that a group with the specific row triggers exactly one lookup, with the specific name, so the cheap path stays cheap.

@@ -1,8 +1,10 @@
 /*
  * Answers role checks by looking up Equipe rows through a repository that VelosterRepository
- * builds once per instance. Each is* method passes a fixed permission name to hasPermisson. That
- * method asks for a row with allow set to true and a descricao equal to the name, ignoring case.
- * Every check is therefore a fresh repository query and nothing is cached. The getters at the end
+ * builds once per instance. Each is* method other than isAdmin passes a fixed permission name to
+ * hasPermissonOrAdmin, which grants the role when hasPermisson finds that name or when the user
+ * is an admin. hasPermisson asks for a row with allow set to true and a descricao equal to the
+ * name, ignoring case. Every check is therefore one or more fresh repository queries and nothing
+ * is cached. The getters at the end
  * return Equipe rows filtered by the same allow flag.
  */
 package br.com.allavio.oscontrol.services;
@@ -27,58 +29,59 @@
 	}
 	
 	public boolean isLigacaoAgua(){
-		return hasPermisson("ligacao_agua");
+		return hasPermissonOrAdmin("ligacao_agua");
 	}
 	
 	public boolean isLigacaoEsgoto(){
-		return hasPermisson("ligacao_esgoto");
+		return hasPermissonOrAdmin("ligacao_esgoto");
 	}
 	
 	/**
-	 * Any admin also passes here, so an admin needs no separate manutencao_admin row.
+	 * Like every role check except isAdmin, any admin also passes here, so an admin needs no
+	 * separate manutencao_admin row.
 	 */
 	public boolean isManutenacaoAdmin() {
-		return isAdmin() || hasPermisson("manutencao_admin");
+		return hasPermissonOrAdmin("manutencao_admin");
 	}
 	
 	public boolean isPavimentacao() {
-		return hasPermisson("pavimentacao");
+		return hasPermissonOrAdmin("pavimentacao");
 	}
 	
 	public boolean isUsoEquipamentos() {
-		return hasPermisson("uso_equipamento");
+		return hasPermissonOrAdmin("uso_equipamento");
 	}
 	
 	public boolean isAbastecimento() {
-		return hasPermisson("abastecimento");
+		return hasPermissonOrAdmin("abastecimento");
 	}
 	
 	public boolean isManutencaoEquipamentos() {
-		return hasPermisson("manutencao_equipamentos");
+		return hasPermissonOrAdmin("manutencao_equipamentos");
 	}
 
 	public boolean isObras() {
-		return hasPermisson("obra_admin");
+		return hasPermissonOrAdmin("obra_admin");
 	}
 	
 	public boolean isCargas() {
-		return hasPermisson("cargas");
+		return hasPermissonOrAdmin("cargas");
 	}
 	
 	public boolean isLimpeza() {
-		return hasPermisson("limpeza");
+		return hasPermissonOrAdmin("limpeza");
 	}
 	
 	public boolean isRelatorios() {
-		return hasPermisson("relatorios");
+		return hasPermissonOrAdmin("relatorios");
 	}
 	
 	public boolean isManutenacao() {
-		return hasPermisson("manutencao");
+		return hasPermissonOrAdmin("manutencao");
 	}
 	
 	public boolean isRepavimentaca() {
-		return hasPermisson("repavimentacao");
+		return hasPermissonOrAdmin("repavimentacao");
 	}
 	
 	public Equipe getEquipe() {
@@ -94,6 +97,15 @@
 	}
 
 	/**
+	 * Role check shared by every is* method except isAdmin: the named permission grants the role,
+	 * and so does being an admin, so an admin needs no separate row per role. The named permission
+	 * is looked up first, so a non-admin holding it costs a single query.
+	 */
+	boolean hasPermissonOrAdmin(String permission) {
+		return hasPermisson(permission) || isAdmin();
+	}
+
+	/**
 	 * Any non-null result counts as a match; for example a row with descricao "LIMPEZA" satisfies
 	 * hasPermisson("limpeza").
 	 */
